A screen that hosts the notification permission dialog cannot tell what happens to it. The user's answer to the permission request goes only to the view model, and the dialog appears and disappears without the host being told. A screen that wants to refresh a reminder toggle or pause an animation behind the dialog therefore has nothing to react to.

Let the host optionally learn whether the permission was granted, and when the dialog becomes visible or hidden. Hosts that do not need this must keep working unchanged, and the view model must handle the result as it does today.

NotificationPermissionDialogInitializer takes exactly one argument today, the content slot. The permission launcher's callback calls mViewModel.logGrantPermission(result) and then mViewModel.openDialogs(actionSource.value), and that is where the result ends. Visibility is just as closed: isDialogOpen is a local remembered state that decides whether content is composed. The host supplies the content but has no parameter through which it could receive either event.

A host could work around the visibility half by placing its own effect inside the content lambda, but each screen would then have to repeat that. For the result there is no equivalent, because the launcher is created inside this function. The composable already owns both the launcher callback and the open flag, so it is the right place to report from. I want two optional callbacks, onPermissionResult and onDialogVisibilityChange, each taking a Boolean.

The signature needs care. Compose convention puts the content slot last so that it can be passed as a trailing lambda, which means the new parameters must come before it. If I simply added them to the existing function with defaults, a caller that passes its content positionally inside the parentheses would suddenly be supplying onPermissionResult and would stop compiling. Putting them after content would break trailing lambdas instead. I therefore keep the one-parameter function and let it delegate, with empty callbacks, to a fuller overload. When both overloads could accept a call, Kotlin prefers the one that needs no default values, so a plain trailing-lambda call still resolves to the old signature.

In the launcher callback the host is told last, after the two view model calls. That keeps the existing order, and openDialogs still reads actionSource before any host code runs. Suppose the user denies the request, so result is false. Under the present lines logGrantPermission(false) runs, openDialogs gets the current action source, and nothing else happens. Under the new lines the same two calls run first, and then onPermissionResult(false) reaches the host. I can call the parameter directly there, because rememberLauncherForActivityResult already keeps its result callback up to date across recompositions.

For visibility I considered a LaunchedEffect keyed on isDialogOpen.value. It would also run on the first composition and report false for a dialog that has never been shown, and it would report nothing if the host left the composition while the dialog was open. A DisposableEffect inside the open branch fits better: it reports true once the branch has entered the composition and false when the branch leaves. When the flag goes from false to true and back to false, the host hears true and then false, where today it hears nothing. If the flag never becomes true, the host hears nothing at all.

The effect is keyed on Unit so that a host passing a fresh lambda on every recomposition does not restart it and receive a spurious false followed by true. The effect would then hold on to an old lambda, so it reads the callback through rememberUpdatedState. I create that state before the if rather than inside it. If the host supplies a new callback in the same recomposition that closes the dialog, the closing report then goes to the new one.

When the view model does not allow the dialog, the function returns early, so neither the launcher nor the effect exists and no callback runs. The documentation of the fuller overload should say so, since a host might otherwise wait for an answer that never comes. The comment above the launcher describes the order of the calls, so it has to mention the host's turn as well.

A Compose test should pin down a few things. Denying and granting should deliver false and true to the host after openDialogs has been called. Opening and closing should produce exactly one true and one false, even with recompositions in between. Removing the host while the dialog is open should still produce the false. Calls that pass only content, both as a trailing lambda and positionally, should keep compiling.

@@ -10,7 +10,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -20,6 +22,29 @@
 
 @Composable
 fun NotificationPermissionDialogInitializer(content: @Composable (NotificationPermissionDialogVM) -> Unit) {
+    NotificationPermissionDialogInitializer(
+        onPermissionResult = {},
+        onDialogVisibilityChange = {},
+        content = content
+    )
+}
+
+/**
+ * Sets up the dialog and also reports its progress to the hosting screen. Nothing is reported if
+ * the view model never allows the dialog.
+ *
+ * @param onPermissionResult receives true when the permission was granted and false otherwise. It
+ * runs after the view model has handled the result.
+ * @param onDialogVisibilityChange receives true when the dialog content enters the composition and
+ * false when it leaves, including when the host itself goes away with the dialog still open.
+ * @param content the dialog UI, composed only while the dialog is open.
+ */
+@Composable
+fun NotificationPermissionDialogInitializer(
+    onPermissionResult: (Boolean) -> Unit = {},
+    onDialogVisibilityChange: (Boolean) -> Unit = {},
+    content: @Composable (NotificationPermissionDialogVM) -> Unit
+) {
     val mViewModel = hiltViewModel<NotificationPermissionDialogVM>()
     // Returning here skips every remember and launcher call, so the view model receives no state,
     // launcher or listener in this composition.
@@ -35,13 +60,15 @@
     }
     val wasAlreadyDisplayed = remember { mutableStateOf(false) }
     // The result is logged first. Then openDialogs receives the actionSource held at that moment,
-    // which is the action that started the request.
+    // which is the action that started the request. The host is told last, so its code cannot
+    // affect either step.
     val notificationPermissionLauncher =
         rememberLauncherForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { result ->
             mViewModel.logGrantPermission(result)
             mViewModel.openDialogs(actionSource.value)
+            onPermissionResult(result)
         }
 
     // This call repeats on every recomposition, but it passes the same remembered state objects
@@ -60,10 +87,18 @@
         NotificationPermissionDialogListener(
             closeDialog = { mViewModel.closeDialog(it) })
 
+    // Updated even while the dialog is closed, so that the effect below always reports to the
+    // latest callback without being restarted.
+    val currentOnVisibilityChange = rememberUpdatedState(onDialogVisibilityChange)
+
     // Reading isDialogOpen.value subscribes this composable to it, so the content appears or
     // disappears when the flag changes. showCloseButton runs before each composition of the
     // content.
     if (isDialogOpen.value) {
+        DisposableEffect(Unit) {
+            currentOnVisibilityChange.value(true)
+            onDispose { currentOnVisibilityChange.value(false) }
+        }
         mViewModel.showCloseButton()
         content.invoke(mViewModel)
     }
